The follow-up picker tests check only the request code of what the plan editor starts, then open the picker class they expect from that intent. A button that started the wrong screen would still pass as long as the code matched. Likewise, the tests check only that a picker is finishing before handing its result back. A picker that closes without setting a result would go through unnoticed. A click that starts nothing fails with a bare null error instead of a clear message. The tests should prove that each button opens the right picker and that each pick comes back as a real result.

The tests reach every picker the same way: click something in the editor or the send screen, take the intent that was started, and build the picker activity from it with `open(SomePickerActivity.class, intent)`. The class comes from the test, not from the intent. Robolectric builds whatever class it is given and only uses the intent as extras. So the tests never check that the click asked for that picker.

Take the article test as an example. `pickFor(0, 1, R.id.lin_add_article)` returns the next started request, and the test asserts `asked.requestCode` is 10102. Suppose the item's article button were wired to start `SelectDrugsActivity` with code 10102. Today the test would still open `SelectArticleActivity` from that intent, tick an article, and pass. With a check on the intent's component, the same run fails at once: it expected the class name of `SelectArticleActivity` and got that of `SelectDrugsActivity`.

The send-screen test has the same gap in a looser form. `Intent next = shadowOf(sender).getNextStartedActivity()` is passed straight to `open(SelectPatientActivity.class, next)` with no request code at all. Nothing ties the `lin_select_pat` click to the patient picker.

The second weakness is in `resultSaved`. It asserts `picker.isFinishing()` and then forwards `getResultCode()` and `getResultIntent()` to the editor. The comment there says the picker must have finished with its result set, but only the finishing part is enforced. A picker that calls `finish()` without `setResult` leaves the code at `RESULT_CANCELED`, which is 0. That cancelled result is handed to the editor like any other. Whether the saved-body assertion then catches it depends on the plan data. In the article test, for instance, the body check only asks that both ids appear. I want `resultSaved` to fail plainly when the code is `RESULT_CANCELED`, with a message saying the picker finished without a result.

I compare against `RESULT_CANCELED` rather than requiring `RESULT_OK`. The editor tells results apart by request code, so a picker might report success with a code of its own. Anything that is not cancelled counts as a result, and that is exactly what the existing comment promises. I leave the forwarded result code and intent untouched, so the editor receives what it receives today.

For the target check I add a small static helper. It takes the expected picker class and the started intent. It asserts that the intent and its component are present, then compares `picker.getName()` with `getComponent().getClassName()`. I considered a generic helper that both checks and opens the picker, returning it typed. That would tie my signature to however `Screens.open` bounds its type parameter, and I would still have to check that bound. A plain assertion called right before each existing `open` line avoids that question, and each test still reads the same way.

Each of the five picker tests gets the helper call just before it opens its picker: disease, article, product, drug and patient. For the four editor pickers it runs after the request-code assertion, so a wrong code is still reported first as it is today. For the patient picker it is the only check on the started intent. The test that builds its own intent for `SelectPatientActivity` needs nothing, since that intent already targets the picker by construction.

There is a third, smaller edge. `getNextStartedActivityForResult()` returns null when the click starts nothing. Today the first thing the tests do with that value is read `asked.requestCode`, which throws a `NullPointerException` rather than saying what went wrong. `pickFor` and the disease test both fetch that request. I route both through one private method that fetches it and asserts it is not null, with the message "the editor started no picker". `pickFor` keeps its signature and still returns the same request. The disease test just gets its request through the same path.

No existing assertion is removed or relaxed. The request codes 10101 to 10104, the cart totals, the patient count text and the saved-body checks stay as they are; the new assertions only run alongside them. The header comment currently says each test checks the request code before picking. I extend that sentence so it says each test also checks that the request targets the expected picker. The tearDown that clears `PatSelectUtils` is unaffected. No new imports are needed: `Activity`, `Intent`, `assertEquals` and `assertTrue` are already imported, and `RESULT_CANCELED` is reached through `Activity`.

What these tests should now pin down is clear. Every button under test opens exactly the named picker. Every pick returns through a non-cancelled result. A click that starts nothing fails with a readable message rather than a null error.

@@ -2,8 +2,9 @@
  * Checks the pickers that the follow-up plan editor and the send screen open, and what they hand
  * back. openEditor starts CreateFollowUpPlanActivity on plan 101 as the plan list does; pickFor
  * clicks a view in a task's item and returns the started request; resultSaved feeds the picker's
- * result back to the editor, saves, and returns the decoded plan body. Each test checks the
- * request code, picks in the picker, then reads the saved body. The patient picker stores its
+ * result back to the editor, saves, and returns the decoded plan body. Each test checks that the
+ * request targets the expected picker and carries its request code, picks in the picker, then
+ * reads the saved body. The patient picker stores its
  * choice in the PatSelectUtils singleton, which tearDown empties so one test's picks do not leak
  * into the next.
  */
@@ -72,12 +73,33 @@
         // Tasks hold their own item lists, so the item row is found inside the task row.
         RecyclerView items = row(tasks, task).findViewById(R.id.recycler_task_project);
         click(row(items, item).findViewById(viewId));
-        return shadowOf(editor).getNextStartedActivityForResult();
+        return startedForResult();
+    }
+
+    /** The request the editor started last; failing here beats a null request further on. */
+    private ShadowActivity.IntentForResult startedForResult() {
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertTrue("the editor started no picker", asked != null);
+        return asked;
+    }
+
+    /**
+     * Checks that a started intent names the picker the test is about to open. The tests open
+     * the picker by class, so without this a click that starts some other screen would still
+     * pass as long as the request code matched.
+     */
+    private static void assertStarts(Class<? extends Activity> picker, Intent started) {
+        assertTrue("no picker was started", started != null && started.getComponent() != null);
+        assertEquals(picker.getName(), started.getComponent().getClassName());
     }
 
     /** Hands a picker's result back to the editor, saves, and returns the saved plan content. */
     private String resultSaved(Activity picker, ShadowActivity.IntentForResult asked) throws Exception {
         assertTrue(picker.isFinishing());
+        // A picker that finishes without setting a result leaves the code at RESULT_CANCELED,
+        // which must not count as a pick.
+        assertTrue("the picker finished without a result",
+                shadowOf(picker).getResultCode() != Activity.RESULT_CANCELED);
         // The result is handed back by hand because Robolectric does not deliver it between the
         // two activities; the picker must have finished with its result set.
         shadowOf(editor).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -89,10 +111,11 @@
     public void pickedDiseaseIsAddedToThePlan() throws Exception {
         openEditor();
         click(editor.findViewById(R.id.lin_add_disease));
-        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = startedForResult();
         // Each picker has its own request code from 10101 to 10104, which the editor uses to tell
         // the results apart.
         assertEquals(10101, asked.requestCode);
+        assertStarts(SelectDiseaseActivity.class, asked.intent);
         SelectDiseaseActivity picker = open(SelectDiseaseActivity.class, asked.intent);
 
         ((EditText) picker.findViewById(R.id.adept_search_view).findViewById(R.id.sear_view_et)).setText("哮喘");
@@ -111,6 +134,7 @@
         openEditor();
         ShadowActivity.IntentForResult asked = pickFor(0, 1, R.id.lin_add_article);
         assertEquals(10102, asked.requestCode);
+        assertStarts(SelectArticleActivity.class, asked.intent);
         SelectArticleActivity picker = open(SelectArticleActivity.class, asked.intent);
 
         RecyclerView articles = picker.findViewById(R.id.recyclerview);
@@ -129,6 +153,7 @@
         openEditor();
         ShadowActivity.IntentForResult asked = pickFor(1, 1, R.id.lin_add_products);
         assertEquals(10103, asked.requestCode);
+        assertStarts(SelectProductActivity.class, asked.intent);
         SelectProductActivity picker = open(SelectProductActivity.class, asked.intent);
 
         RecyclerView goods = row(picker.findViewById(R.id.right_RecyclerView), 0).findViewById(R.id.right_child_RecyclerView);
@@ -152,6 +177,7 @@
         openEditor();
         ShadowActivity.IntentForResult asked = pickFor(1, 1, R.id.lin_add_drugs);
         assertEquals(10104, asked.requestCode);
+        assertStarts(SelectDrugsActivity.class, asked.intent);
         SelectDrugsActivity picker = open(SelectDrugsActivity.class, asked.intent);
 
         RecyclerView drugs = picker.findViewById(R.id.drugs_RecyclerView);
@@ -175,6 +201,7 @@
         StandInReplies.run(500);
         click(sender.findViewById(R.id.lin_select_pat));
         Intent next = shadowOf(sender).getNextStartedActivity();
+        assertStarts(SelectPatientActivity.class, next);
         SelectPatientActivity picker = open(SelectPatientActivity.class, next);
 
         RecyclerView groups = picker.findViewById(R.id.recyclerview);
